When a lookahead sample's entry is built, the code that finds the format's init data checks for a missing format twice and sets the counters in two branches each. The concatenation logic should read as one straight path, with identical bytes stored, so it is easier to follow and change safely.

Today the entry for each lookahead sample is built in two passes over the format's init data. The first pass sums the array lengths to size the entry. The second pass copies the arrays in. Each pass is wrapped in its own `if (format != null)` check, and each has an `else` branch whose only job is to set `prefixLength` or `offset` to 0. Each pass also fetches `format.initData` into its own local. So half of that block is repeated scaffolding around two small loops. The null handling has to be kept in step in two places, which makes the block easy to break.

The simplest fix is to settle the missing-format case once. I pick the init-data list up front: `format.initData` when there is a format, otherwise an empty list. Then both loops run on that list with no branches. With an empty list, both loops do nothing, so `prefixLength` and `offset` stay 0. That matches what the `else` branches do now. I considered moving the whole concatenation into a separate static method. That would move more code than it saves and split the read-ahead loop's logic across the file. A single empty-list fallback removes the duplication where it sits. It needs `java.util.Collections`, which is not imported yet, so the import has to be added.

The output must stay byte for byte the same. For a format with init arrays of 10 and 4 bytes and a 100-byte payload, both the current and the new lines give a 114-byte entry, with the payload at offset 14. With no format and a 100-byte payload, the current `else` branches leave both counters at 0. The empty list does the same, so the entry is the 100 payload bytes at offset 0. A format whose `initData` is null would throw in both versions, so that behaviour is unchanged. The cache insert, the eviction and the discontinuity handling around this block stay as they are.

A test should feed a lookahead sample with no format and one with two init arrays. It should check that the supplemental data attached to the upstream buffer is the payload alone in the first case. In the second case it should be the init bytes in order, followed by the payload.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class CodecPrefixedSampleStream implements SampleStream {
@@ -134,28 +135,18 @@
                 if (!this.discontinuity && byteBuffer != null) {
                     sample.flip();
                     TrackFormat format = (TrackFormat) lookaheadHolder.format;
-                    int prefixLength;
-                    if (format != null) {
-                        List initData = format.initData;
-                        prefixLength = 0;
-                        for (int i4 = 0; i4 < initData.size(); i4++) {
-                            prefixLength += ((byte[]) initData.get(i4)).length;
-                        }
-                    } else {
-                        prefixLength = 0;
+                    // A missing format contributes no init data, so the entry is the payload alone.
+                    List initData = format != null ? format.initData : Collections.emptyList();
+                    int prefixLength = 0;
+                    for (int i4 = 0; i4 < initData.size(); i4++) {
+                        prefixLength += ((byte[]) initData.get(i4)).length;
                     }
                     byte[] bArr = new byte[byteBuffer.remaining() + prefixLength];
-                    int offset;
-                    if (format != null) {
-                        List initData = format.initData;
-                        offset = 0;
-                        for (int i5 = 0; i5 < initData.size(); i5++) {
-                            byte[] bArr2 = (byte[]) initData.get(i5);
-                            System.arraycopy(bArr2, 0, bArr, offset, bArr2.length);
-                            offset += bArr2.length;
-                        }
-                    } else {
-                        offset = 0;
+                    int offset = 0;
+                    for (int i5 = 0; i5 < initData.size(); i5++) {
+                        byte[] bArr2 = (byte[]) initData.get(i5);
+                        System.arraycopy(bArr2, 0, bArr, offset, bArr2.length);
+                        offset += bArr2.length;
                     }
                     byteBuffer.get(bArr, offset, byteBuffer.remaining());
                     LongSparseArray longSparseArray2 = this.cache;
